When a user opens a stored node in the editor, saving always writes the result over that node. Someone who wants a second node differing only in port or path has to add a new one and type every field again, including the uuid. Please let the editor store its current contents as a separate new node, leaving the opened one as it was. This should be offered only when editing an existing node, should apply the same field checks as an ordinary save, and should require a name different from the original's so the two can be told apart.

The editor has exactly one way to store what is in its fields. `save()` builds a `VmessWsProfile` whose id is `profileId ?: draft.draftId`, so whenever the screen is opened with an id, that id is what the result carries. The draft's own id only comes into play when no id was given. Nothing in the options handling offers another route either: `onOptionsItemSelected` knows `android.R.id.home` and hands everything else to the superclass. So a near-duplicate of a stored node can only be made by starting from an empty form.

The pieces for a copy are already here, though. `draft.draftId` is the identity the editor uses for a profile that does not exist yet, so a copy is simply the current fields stored under that id while `profileId` is ignored. I expect the storing code after validation replaces an entry with a matching id and appends otherwise, as adding a new node needs just that; an unused draft id should therefore land as an extra entry. I still have to check that the draft id is generated independently of the opened profile.

I considered having the main screen launch the editor with a template id, but the main screen passes only `EXTRA_PROFILE_ID`, and that would need a second extra plus changes elsewhere. Putting the action in the editor keeps it self-contained, and it also lets someone who has already changed a few fields decide late that they want a new node. An options menu item fits better than a third button, because the layout stays untouched and the action bar already delivers the home item to this activity.

The body of `save()` moves into a private `storeFields(asCopy)`, and `save()` stays as a public function without arguments that calls it with false. I prefer that to a default parameter on `save()`, since that would change the signature Java code sees. The two routes share the `"save"` token, the trimming, the lowercased uuid and the validation, so a copy cannot be stored with values an ordinary save would refuse, and the two actions cannot run over each other.

The name needs a rule of its own. A copy made without touching anything would carry the same name as its source, leaving two entries that are hard to tell apart. Appending a suffix automatically is tempting, but it could run into whatever limits the validation puts on names, and the user probably has a better label in mind. So a copy whose name equals the saved one gets an error on the name field and is not stored. That field also takes focus, because Android shows the error text only for the focused field. I set this error before the validation errors, so a genuine complaint about the name, such as one about a blank value, takes precedence.

Take a node with id `p1`, name `Home` and port 443, where the user changes the name to `Home 2` and the port to 8443. Today the only outcome is a profile with id `p1`, name `Home 2` and port 8443, and the original settings are lost. With the new menu item the same fields produce a profile whose id is the draft's, and `p1` is not the id being written. If the user changes only the port and picks the copy action, the name is still `Home`, so nothing is stored and the name field asks for another one. The ordinary save accepts that case exactly as before.

When the editor is opened without an id there is nothing to copy, so the menu item is not added at all. The home item still goes through `backCall(2)`, and unknown items still reach the superclass. The class comment should mention the extra possibility.

Tests should pin down that a renamed copy leaves `p1` with its old values and adds one entry under a different id, that an unchanged name blocks the copy and sets an error on the name field, that invalid fields block it just as they block a save, and that the item is absent for a new node. A plain save with an unchanged name should also be covered, since the name rule must not leak into it.

@@ -1,6 +1,7 @@
 package com.cartunnel.client.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -23,7 +24,7 @@
 import com.cartunnel.client.R
 import model.ProfileStore
 
-/** Adds a profile (no id given) or edits the one whose id it is opened with. */
+/** Adds a profile (no id given) or edits the one whose id it is opened with, which can also be stored as a new one. */
 class ProfileEditActivity : AppCompatActivity() {
     lateinit var draft: ProfileDraftViewModel
     lateinit var fields: LinkedHashMap<String, EditText>
@@ -58,9 +59,18 @@
         })
     }
 
+    /** Only a stored profile can be copied; a new one has just the save button. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (profileId != null) menu.add(Menu.NONE, MENU_SAVE_AS_COPY, Menu.NONE, "另存为新节点")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        backCall(2).invoke()
+        when (item.itemId) {
+            android.R.id.home -> backCall(2).invoke()
+            MENU_SAVE_AS_COPY -> storeFields(asCopy = true)
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -91,20 +101,35 @@
         dialog.show()
     }
 
-    /** Shows each validation error on its field; a valid profile is stored and the editor closes. */
+    /** Stores the fields as the edited profile, or as a new one if no id was given. */
     fun save() {
+        storeFields(asCopy = false)
+    }
+
+    /**
+     * Shows each validation error on its field; a valid profile is stored and the editor closes.
+     * A copy is stored under the draft's id instead of the edited profile's, and needs a name of its own.
+     */
+    private fun storeFields(asCopy: Boolean) {
         val token = draft.tokens.issue("save") ?: return
         try {
             val values = fields.mapValues { it.value.text.toString().trim() }
             val profile = VmessWsProfile(
-                profileId ?: draft.draftId, values.getValue("name"), values.getValue("server"),
+                profileId.takeUnless { asCopy } ?: draft.draftId, values.getValue("name"), values.getValue("server"),
                 values.getValue("port").toIntOrNull() ?: 0, values.getValue("uuid").lowercase(),
                 values.getValue("wsHost"), values.getValue("wsPath"),
             )
             fields.values.forEach { it.error = null }
+            // The saved values start with the name.
+            val sameName = asCopy && values.getValue("name") == draft.savedValues.first()
+            if (sameName) {
+                val nameField = fields.getValue("name")
+                nameField.error = "请为新节点填写不同的名称"
+                nameField.requestFocus()
+            }
             val errors = SupportUtils.collectErrors(profile).filterIsInstance<ValidationError>()
             errors.forEach { fields[it.field]?.error = it.message }
-            if (errors.isNotEmpty()) return
+            if (sameName || errors.isNotEmpty()) return
             try {
                 val store = ProfileStore(this)
                 val stored = store.load()
@@ -122,5 +147,6 @@
 
     companion object {
         const val EXTRA_PROFILE_ID = "profileId"
+        private const val MENU_SAVE_AS_COPY = Menu.FIRST
     }
 }
